This composable wrapper picks its render target from a bare int, and the first constructor accepts any value for it. A caller that passes a kind other than 0 or 1 gets an object that looks valid. It only fails later, inside composition, with a ClassCastException from casting a FanClubViewModel to Brush. The cause of that error is far from the mistake.

I want the three kinds to have names callers can refer to. A wrong kind should be refused when the object is built, with a message that names the bad value. The dispatch in invoke should list every supported kind explicitly, so the outline button is no longer just whatever falls through.

The class stores the arguments for three different composables in shared fields and picks which one to call through `kind`. The first constructor copies `kind` from its caller, stores a `FanClubViewModel` in `target` and a `String` in `label`. The second constructor hard-codes `this.kind = 2` and stores a `Brush` and a nested `ComposableFunction2` in those same slots. In `invoke`, case 0 calls `fanClubSectionContent`, case 1 calls `fanClubCardContent`, and `default` casts `target` to `Brush` and `label` to `ComposableFunction2` before calling `customOutlineButton`.

The weak spot is that the first constructor trusts its `kind` argument completely. Its own javadoc admits the problem: any value other than 0 or 1 reaches the default branch, which casts the view model to `Brush` and throws. Construction gives no sign of trouble. The failure only appears when Compose invokes the lambda, and a ClassCastException about Brush points at the wrong place.

Take `new FanClubViewModelComposable(vm, mod, true, "Join", 8f, 0, 0, 3)`. Today that object builds without complaint, and the first `invoke(composer, 0)` fails on `(Brush) target`. After the change, the same constructor call throws an IllegalArgumentException right away. Its text reads "FanClubViewModelComposable: kind 3 does not take a FanClubViewModel; expected 0 or 1".

The fix I want is to give the kinds names and make the pairing between constructor and kind explicit. I'll add public constants `KIND_SECTION`, `KIND_CARD` and `KIND_OUTLINE_BUTTON` with the values 0, 1 and 2, matching the numbers in use today. Existing callers that pass literal 0 or 1 keep working unchanged, and new callers can use the names. The constants are `static final int` compile-time constants, so they can serve directly as `case` labels.

The first constructor checks its kind through a small private helper, `isViewModelKind`, before assigning anything. It accepts only the two view-model kinds and throws IllegalArgumentException otherwise. I prefer this to silently coercing a bad value to 0. Coercion would render the wrong widget with no hint. The point here is to surface caller mistakes where they happen.

I also considered a different fix: keep the int and let `default` throw instead of rendering the button. On its own that still defers the failure to composition time. It is worth doing in addition, though. Once construction is validated, kind can only ever be 0, 1 or 2, because the field is final and both constructors control it. So `invoke` names `KIND_OUTLINE_BUTTON` as an explicit case, and `default` becomes an IllegalStateException naming the unknown kind. That default is unreachable through the constructors, but it keeps the switch honest if a fourth kind is added later and someone forgets a branch.

The two view-model branches are near copies. They cast the same fields, pass the same nine arguments in the same order, and differ only in the function called. I'll fold them into a private `invokeViewModel` method that casts `target` and `label` once and chooses between `fanClubSectionContent` and `fanClubCardContent` by `kind`. The casts of `c` to `Composer` and `v` to `Integer` move to the top of `invoke`, since every branch did them identically.

That reorder changes which cast runs first for a valid object, but the valid types never fail any of these casts. A wrong `c` or `v` still produces a ClassCastException, as it does now. For kind 1, `invoke(composer, 5)` still ends in `fanClubCardContent(vm, modifier, enabled, "Join", 8f, styleIndex, variant, composer, 5)`, the same call as before.

The second constructor keeps its signature and simply assigns `KIND_OUTLINE_BUTTON` instead of the literal 2. Its Chinese comment about case 2 stays accurate. Comments that the change makes false must be rewritten. The file header says "any other kind the custom outline button" and warns that target and label must match the kind. The first constructor's javadoc describes the ClassCastException path. Both get new text describing the validation and the named kinds. The comment above the old case blocks is also rewritten along with the duplicated branches.

I'm leaving the public fields alone, including `kind`, `target` and `label` with their Object types. Other code may read them, and changing them is not needed for this goal. Nothing about the arguments passed to the three render functions changes, so anything composed today renders the same way.

Tests should cover three things. Constructing with kind 0 and kind 1 succeeds, and invoking each reaches the section and card functions respectively. Constructing with 2, -1 or 3 through the view-model constructor throws IllegalArgumentException whose message contains the offending number. The Brush constructor reports `kind == KIND_OUTLINE_BUTTON` and still routes to `customOutlineButton` with its content lambda.

@@ -1,10 +1,11 @@
 /*
  * Stores the arguments for three composables and forwards them, with the Composer and Integer
- * given to invoke, to the one selected by kind. Kind 0 renders a fan-club section, kind 1 a
- * fan-club card, and any other kind the custom outline button. The first constructor takes kind
- * from the caller and fills target with a FanClubViewModel and label with a String. The second
- * fixes kind 2 and fills them with a Brush and a nested ComposableFunction2. Because invoke casts
- * target and label back, their types must match the kind.
+ * given to invoke, to the one selected by kind. Kind 0 (KIND_SECTION) renders a fan-club
+ * section, kind 1 (KIND_CARD) a fan-club card, and kind 2 (KIND_OUTLINE_BUTTON) the custom
+ * outline button. The first constructor takes kind from the caller, accepts only the two
+ * view-model kinds, and fills target with a FanClubViewModel and label with a String. The second
+ * fixes kind 2 and fills them with a Brush and a nested ComposableFunction2, so the stored types
+ * always match the kind that invoke casts them back for.
  */
 package com.ixnebex.huozhongvpn.ui.CreditSystem;
 
@@ -17,6 +18,13 @@
 import v3.ComposableFunction2;
 
 public final class FanClubViewModelComposable implements ComposableFunction2 {
+    /** Renders the fan-club section through fanClubSectionContent. */
+    public static final int KIND_SECTION = 0;
+    /** Renders the fan-club card through fanClubCardContent. */
+    public static final int KIND_CARD = 1;
+    /** Renders the custom outline button through customOutlineButton. */
+    public static final int KIND_OUTLINE_BUTTON = 2;
+
     public final int kind;// 用于记录当前的分支
     public final Object target;// 第一个参数，可能是 FanClubViewModel 或 Brush
     public final Modifier modifier;
@@ -27,13 +35,17 @@
     public final int variant;
 
     /**
-     * kind must be 0 or 1 here. Any other value reaches the default branch, which casts the
-     * FanClubViewModel to Brush and throws ClassCastException. The spacing argument is stored as
-     * weight.
+     * kind must be KIND_SECTION or KIND_CARD. Any other value is rejected here with an
+     * IllegalArgumentException, because only those kinds expect a FanClubViewModel and a String.
+     * The spacing argument is stored as weight.
      */
     public FanClubViewModelComposable(FanClubViewModel viewModel,
                                              Modifier modifier, boolean enabled, String text,
                                              float spacing, int styleIndex,  int variant, int kind) {
+        if (!isViewModelKind(kind)) {
+            throw new IllegalArgumentException("FanClubViewModelComposable: kind " + kind
+                    + " does not take a FanClubViewModel; expected " + KIND_SECTION + " or " + KIND_CARD);
+        }
         this.kind = kind;
         this.target = viewModel;
         this.modifier = modifier;
@@ -43,12 +55,16 @@
         this.styleIndex = styleIndex;
         this.variant = variant;
     }
+    private static boolean isViewModelKind(int kind) {
+        return kind == KIND_SECTION || kind == KIND_CARD;
+    }
+
     // 第二个构造函数 (用于 case 2: customOutlineButton)
     public FanClubViewModelComposable(Modifier modifier, Brush brush,
                                              boolean enabled, float spacing, ComposableFunction2 content, int styleIndex, int variant) {
         // The nested content lambda goes into label and spacing goes into weight, the same slots
         // the first constructor uses for text and spacing.
-        this.kind = 2; // 强制锁定分支索引为 2
+        this.kind = KIND_OUTLINE_BUTTON; // 强制锁定分支索引为 2
         this.modifier = modifier;
         this.target = brush;
         this.enabled = enabled;
@@ -60,40 +76,35 @@
     // 统一的调用入口
     @Override
     public Object invoke(Object c, Object v) {
-        // Every branch casts c to Composer and unboxes v from Integer. The two view-model branches
-        // pass the same nine arguments in the same order and differ only in the function they
-        // call.
+        // Every branch casts c to Composer and unboxes v from Integer. The two view-model kinds
+        // share one path because they pass the same nine arguments in the same order.
+        Composer composerV = (Composer) c;
+        int valueV = (Integer) v;
         switch (kind) {
-            case 0: {
-                // 分支 0：FanClubViewModel + String -> fanClubSectionContent(...)
-                // 强转 target 为 FanClubViewModel，强转 label 为 String
-                FanClubViewModel resId = (FanClubViewModel) target;
-                String id = (String) label;
-
-                Composer composerV = (Composer) c;
-                int valueV = (Integer) v;
-                return FanClubScreenKt.fanClubSectionContent(resId, modifier, enabled, id, weight, styleIndex, variant, composerV, valueV);
-            }
-            case 1: {
-                // 分支 1：FanClubViewModel + String -> fanClubCardContent(...)
-                FanClubViewModel eid = (FanClubViewModel) target;
-                String success = (String) label;
-
-                Composer composerV = (Composer) c;
-                int intValueV = (Integer) v;
-                return FanClubScreenKt.fanClubCardContent(eid,modifier, enabled, success,
-                        weight, styleIndex, variant, composerV, intValueV);
-            }
-            default: {
-                // 其他分支：Brush + ComposableFunction2 -> customOutlineButton(...)
+            case KIND_SECTION:
+            case KIND_CARD:
+                return invokeViewModel(composerV, valueV);
+            case KIND_OUTLINE_BUTTON: {
+                // 分支 2：Brush + ComposableFunction2 -> customOutlineButton(...)
                 // 强转 target 为 Brush，强转 label 为 ComposableFunction2 (即内容 content)
                 Brush brush = (Brush) target;
                 ComposableFunction2 content = (ComposableFunction2) label;
-                Composer composerV = (Composer) c;
-                int valueV = (Integer) v;
                 return CreditSystemUtilitiesKt.customOutlineButton(modifier,
                         brush, enabled, weight, content,styleIndex, variant, composerV, valueV);
             }
+            default:
+                throw new IllegalStateException("FanClubViewModelComposable: unknown kind " + kind);
         }
     }
+
+    // 分支 0 / 1：FanClubViewModel + String -> fanClubSectionContent(...) / fanClubCardContent(...)
+    private Object invokeViewModel(Composer composerV, int valueV) {
+        FanClubViewModel viewModel = (FanClubViewModel) target;
+        String text = (String) label;
+        if (kind == KIND_SECTION) {
+            return FanClubScreenKt.fanClubSectionContent(viewModel, modifier, enabled, text, weight, styleIndex, variant, composerV, valueV);
+        }
+        return FanClubScreenKt.fanClubCardContent(viewModel, modifier, enabled, text,
+                weight, styleIndex, variant, composerV, valueV);
+    }
 }
